Creating an object with the wrong number of constructor arguments is not caught. If fewer arguments are given than the constructor declares, the generator quietly emits an invokespecial with too few values on the stack. The class is then rejected at load time, far from the mistake. If more are given, generation fails partway with a bare index-out-of-bounds error after part of the code is already written. The source text is printed without complaint in both cases. The argument count should be checked against the constructor's parameters up front, with an error that names the class and both counts.

The `New` unit takes a `MethodRef` for the constructor and an array of argument units. In `genCodes` it emits `_new`, an optional `_dup`, and then each argument. Every argument is built against `constructor.parameterTypes[i]`, and `_invokespecial` comes last. The only thing tying the argument count to the constructor's signature is the comment above the loop, which says args must not outnumber the parameters. Nothing enforces it, and the comment covers only one direction of the mismatch.

Take a constructor reference with descriptor `(II)V` and a single argument. Under the present lines, `genCodes` emits `new`, `dup` when a value is wanted, the one argument built with hint `I`, and `invokespecial`. The loop runs exactly `args.length` times, so it never notices that the second int is missing. No exception is raised. The operand stack at the invokespecial holds one int where two are needed, and the mistake only shows up when the generated class fails verification. By then nothing points back to this `New`.

Now take the same `(II)V` constructor with three arguments. The loop builds the first two and then reads `parameterTypes[2]`, which throws ArrayIndexOutOfBoundsException. Two arguments, the `new` and possibly the `dup` are already in `env.current_block`. The message gives only an index, with nothing about the class or the constructor. `genSource` has no such index, so it happily prints `new X(a, b, c)` for the same unit.

The right fix is to require an exact match between the number of argument units and the number of parameter types, and to fail early with a clear message. I want the check in the constructors of `New`, not only in `genCodes`, for two reasons. The mistake is made where the unit is assembled, so the stack trace should point there. And `genSource` never touches `parameterTypes`, so a check inside `genCodes` would let source output go through for a unit whose code could never be valid. Checking at construction makes both generators see only consistent units.

One alternative the code suggests is to keep the loop as is and bound it by `Math.min` of the two lengths. That would only turn the crash into the silent under-supply case, which is worse. Another is to pad missing arguments with defaults, but nothing in this unit knows a sensible default for an arbitrary parameter type. So I raise an IllegalArgumentException from a small private static helper, `checkArgCount`. It compares `args.length`, treating null as zero, with `constructor.parameterTypes.length`. The message names `constructor.className` and both numbers, for example "constructor of java/lang/Integer takes 1 argument(s), but 2 given".

The helper is called from each of the four constructors that take a `MethodRef`. In each one it runs after `Unit.toUnit` has produced the final array, so the check sees the array that `genCodes` will actually iterate. Treating a null result as an empty argument list matches how both generators already handle `args == null`, so a caller passing a null array to a no-parameter constructor still works. The no-argument `New(String)` constructor builds its own `()V` reference and leaves `args` null, so it is consistent by construction and needs no check. I also won't assume anything about how `MethodRef` parses a `()V` descriptor.

The existing callers should be unaffected. The boxing helpers in `ch` each pass a one-element `Unit.array(value)` to a wrapper constructor, which presumably takes exactly one primitive parameter. The test that throws an IllegalStateException passes a `(Ljava/lang/String;)V` reference, presumably with a single message argument. The StringBuffer creation goes through the no-argument constructor. None of these has a mismatch, so they build the same units and emit the same code as before. The helper does dereference `constructor.parameterTypes` at construction time, which today happens only during `genCodes`. A null constructor reference would therefore fail sooner than before, but it could never have generated code anyway.

Inside `genCodes` the loop itself stays as it is. With the invariant established, indexing `parameterTypes[i]` for every `i` below `args.length` is always in range, and every parameter receives exactly one argument. The comment above the loop currently states a one-sided rule that is no longer the whole story. I rewrite it to say that the counts are checked to match when the unit is constructed and that argument i is built against parameter i. The `(II)V` example stays, since it still illustrates the hints.

A test should pin down both directions of the mismatch and the accepted case. Building a `New` for a `(II)V` reference with one argument, and with three, should each throw IllegalArgumentException whose message contains the class name and both counts, and should do so before any code or source is produced. A two-argument construction against the same reference should succeed and generate `new`, `dup`, two int arguments and `invokespecial` exactly as today. An array constructor called with an empty array against a `()V` reference should also pass, to cover the zero-length path.

One more edge case is a constructor reference whose descriptor has parameters, combined with a `Unit[]` that `Unit.toUnit` maps to null. Today that would emit an invokespecial with no arguments. Under the new check it reports that the constructor takes, say, 1 argument but 0 were given. The check does not verify argument types against parameter types. That stays the job of `buildCodes` with the hint it receives, and this change touches only the count.

@@ -34,12 +34,28 @@
 		this.args = null;
 	}
 
+	/**
+	 * 检查实参个数与构造函数的参数个数是否一致，不一致时抛出异常。
+	 * 
+	 * @throws IllegalArgumentException 实参个数与构造函数参数个数不同
+	 */
+	private static void checkArgCount(MethodRef constructor, Unit[] args)
+	{
+		// A null argument array is treated as an empty list, as both generators do.
+		int given = args == null ? 0 : args.length;
+		int expected = constructor.parameterTypes.length;
+		if (given != expected)
+			throw new IllegalArgumentException("constructor of " + constructor.className + " takes "
+					+ expected + " argument(s), but " + given + " given");
+	}
+
 	public New(MethodRef constructor, Unit arg1)
 	{
 		super(3);
 		Unit[] argArray = new Unit[] { arg1 };
 		this.args = Unit.toUnit(argArray);
 		this.constructor = constructor;
+		checkArgCount(constructor, this.args);
 	}
 
 	public New(MethodRef constructor, Unit arg1, Unit arg2)
@@ -48,6 +64,7 @@
 		Unit[] argArray = new Unit[] { arg1, arg2 };
 		this.args = Unit.toUnit(argArray);
 		this.constructor = constructor;
+		checkArgCount(constructor, this.args);
 	}
 
 	public New(MethodRef constructor, Unit arg1, Unit arg2, Unit arg3)
@@ -56,13 +73,20 @@
 		Unit[] argArray = new Unit[] { arg1, arg2, arg3 };
 		this.args = Unit.toUnit(argArray);
 		this.constructor = constructor;
+		checkArgCount(constructor, this.args);
 	}
 
+	/**
+	 * 调用指定构造函数创建对象，实参个数必须与构造函数参数个数一致。
+	 * 
+	 * @throws IllegalArgumentException 实参个数与构造函数参数个数不同
+	 */
 	public New(MethodRef constructor, Unit[] argArray)
 	{
 		super(3);
 		this.constructor = constructor;
 		this.args = Unit.toUnit(argArray);
+		checkArgCount(constructor, this.args);
 	}
 
 	@Override
@@ -72,9 +96,10 @@
 		// 需要返回值时复制对象引用，构造函数调用会消耗一份
 		if (!sc.isVoid(valueType))
 			env.current_block._dup(opc.dup);
-		// Argument i is built against parameterTypes[i], so args must not outnumber the
-		// constructor's parameters; for example, two args with a (II)V constructor are each built
-		// with hint I.
+		// The argument count was checked against the constructor's parameters when this unit was
+		// constructed, so argument i is always built against parameterTypes[i] and every
+		// parameter receives exactly one argument; for example, two args with a (II)V constructor
+		// are each built with hint I.
 		if (args != null)
 				for (int i = 0; i < args.length; i++)
 					args[i].buildCodes(env, constructor.parameterTypes[i]);
